The upgrade notification code in the download helper repeats the same plumbing in several places. The notification id 12345 is typed out in three separate notify calls. The pair of calls that shows or hides the percentage text and the progress bar is written twice, with different spacing and indentation. The install intent sets its data and MIME type separately in each SDK branch. Any future change to the id, the progress views or the install intent has to be made in several spots at once. I want this tidied so each piece is stated once, with the notification and install behaviour exactly as they are today.

Three static helpers drive the status-bar entry. sendNotify builds the RemoteViews and the notification and posts them with mNotifiMgr.notify(12345, mNotifi). updateNotify rewrites the text and bar and posts again with the same literal. finishNotify swaps in the install intent, changes the title, hides the progress parts and posts with 12345 a third time. A comment in sendNotify explains that the shared id makes later posts replace the entry instead of stacking new ones. That guarantee currently depends on three literals staying equal, and nothing ties them together.

The visibility handling is duplicated in the same way. sendNotify makes tv_subtitle and progressBar1 VISIBLE with two setViewVisibility calls. The first of those lines is indented one level too deep. finishNotify makes the same two views INVISIBLE with a mirror pair. The two views always change together, so the pair is really one operation that takes a visibility value.

finishNotify also repeats itself inside its version branch. On N and above it sets FLAG_GRANT_READ_URI_PERMISSION, builds a content Uri through FileProvider with new File(APK_UPGRADE) and calls setDataAndType with the package-archive MIME type. In the else branch it calls setDataAndType with Uri.fromFile(new File(APK_UPGRADE)) and the same MIME string typed again, then sets FLAG_ACTIVITY_NEW_TASK. The only real difference between the branches is how the Uri is made and which flag is set. The file object and the setDataAndType call are common to both.

My plan has three parts. First, I add a private static final NOTIFY_ID equal to 12345 and use it at all three notify calls. Second, I add a small private setProgressVisibility(int visibility) helper next to the other notification fields. It sets both views, and I call it with View.VISIBLE in sendNotify and View.INVISIBLE in finishNotify. Third, in finishNotify I create the File once, declare the Uri before the branch, let each branch assign the Uri and set its flag, and call setDataAndType once after the branch. The comment in sendNotify about the shared id now names the constant instead of the literal.

I also considered a postNotify helper that wraps mNotifiMgr.notify. It would save almost nothing over a named constant and would hide the call that the surrounding comments describe, so I leave it out. Putting the MIME type into a constant also stops mattering once setDataAndType appears only once. The finally block's two close calls are duplicated too, but they belong to the download stream, not the notification, and fall outside this cleanup.

Nothing should change for callers. The id is still 12345. With SDK_INT 24 the intent today gets FLAG_GRANT_READ_URI_PERMISSION and the FileProvider Uri under "com.lorletro.steel.fileProvider" with type application/vnd.android.package-archive. After the change it gets the same flag, the same Uri and the same type. The order of setFlags and setDataAndType is also unchanged, and the two do not affect each other on an Intent. With SDK_INT 23 the intent today gets the file Uri for the upgrade path with that type, plus FLAG_ACTIVITY_NEW_TASK. The new code produces the same intent, now setting the flag before the data. The settings screen that registers a progress listener through setDownLoadListener is untouched, because updateNotify still calls Down_Progress after posting.

One edge case concerns the helper's reliance on mNotifiviews, which is null until sendNotify runs. In sendNotify I call it after the RemoteViews is created. finishNotify only runs from onPostExecute, which probably always follows onPreExecute, so the views exist there as well. The visibility values are passed straight through, so VISIBLE and INVISIBLE keep their current meaning. In particular, the bar is still hidden with INVISIBLE rather than GONE, so the layout does not shift.

A test should pin four things. Every post from sendNotify, updateNotify and finishNotify should use id 12345. After sendNotify both tv_subtitle and progressBar1 should be visible, and after finishNotify both should be invisible. The install PendingIntent's intent should carry the content Uri, read-permission flag and package-archive type when SDK_INT is at least N. Below that level it should carry the file Uri, new-task flag and the same type.

@@ -230,6 +230,21 @@
     private static int contentLength;
 
     /**
+     * Id shared by sendNotify, updateNotify and finishNotify, so each later post replaces the same
+     * status-bar entry.
+     */
+    private static final int NOTIFY_ID = 12345;
+
+    /**
+     * Shows or hides the percentage text and the progress bar together; sendNotify must have
+     * created mNotifiviews first.
+     */
+    private static void setProgressVisibility(int visibility) {
+        mNotifiviews.setViewVisibility(R.id.tv_subtitle, visibility);
+        mNotifiviews.setViewVisibility(R.id.progressBar1, visibility);
+    }
+
+    /**
      * 发送下载通知
      */
     private static void sendNotify() {
@@ -241,9 +256,8 @@
 
         mNotifiviews = new RemoteViews(mContext.getPackageName(),
                 R.layout.custom_notify);
-            // Shows the percentage text and the bar at the start; finishNotify hides them again.
-            mNotifiviews.setViewVisibility (R.id.tv_subtitle , View.VISIBLE);
-        mNotifiviews.setViewVisibility (R.id.progressBar1 , View.VISIBLE);
+        // Shows the percentage text and the bar at the start; finishNotify hides them again.
+        setProgressVisibility(View.VISIBLE);
         mNotifi = new NotificationCompat.Builder(mContext)
                 .setContent(mNotifiviews).setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)// 设置通知的图标
@@ -255,9 +269,9 @@
 
         mNotifiMgr = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 12345 is shared with updateNotify and finishNotify, so each later notify replaces
+        // NOTIFY_ID is shared with updateNotify and finishNotify, so each later notify replaces
         // this entry instead of adding a new one.
-        mNotifiMgr.notify(12345, mNotifi);
+        mNotifiMgr.notify(NOTIFY_ID, mNotifi);
 
     }
 
@@ -279,7 +293,7 @@
 
         // The changed RemoteViews belong to mNotifi, so posting it again under the same id shows
         // the new text and bar.
-        mNotifiMgr.notify(12345, mNotifi);
+        mNotifiMgr.notify(NOTIFY_ID, mNotifi);
         if (listener != null) {
             listener.Down_Progress(progress);
         }
@@ -291,20 +305,19 @@
     private static void finishNotify() {
 
         Intent installAppIntent = new Intent( Intent.ACTION_VIEW);
+        File apkFile = new File(APK_UPGRADE);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             //参数1:上下文, 参数2:Provider主机地址 和配置文件中保持一致 ,参数3:共享的文件,即apk包的file类
             installAppIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri =
-                    FileProvider.getUriForFile(mContext, "com.lorletro.steel.fileProvider", new File(APK_UPGRADE));
-            //设置下一个意图为安装程序
-            installAppIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
+            apkUri = FileProvider.getUriForFile(mContext, "com.lorletro.steel.fileProvider", apkFile);
         } else {
-            installAppIntent.setDataAndType(Uri.fromFile(new File(APK_UPGRADE)),
-                    "application/vnd.android.package-archive");
             // On the older path a plain file URI is used together with the new-task flag.
+            apkUri = Uri.fromFile(apkFile);
             installAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        //设置下一个意图为安装程序
+        installAppIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, installAppIntent, 0);
         // Assigned directly on the built notification; the notify call at the end of this method
         // publishes the change.
@@ -315,9 +328,8 @@
         Toast.makeText(mContext, "更新包已经下载完成", Toast.LENGTH_SHORT).show();
 
         // Hides the progress text and bar so that only the completion title remains.
-        mNotifiviews.setViewVisibility (R.id.tv_subtitle , View.INVISIBLE);
-        mNotifiviews.setViewVisibility (R.id.progressBar1 , View.INVISIBLE);
-        mNotifiMgr.notify(12345, mNotifi);
+        setProgressVisibility(View.INVISIBLE);
+        mNotifiMgr.notify(NOTIFY_ID, mNotifi);
     }
 
 }
